When a category's posts come back, the loader does not always tell its listener. If the reply says "success" but the list cannot be built from it, the error is printed and swallowed, and the screen waits forever. A reply that is not a JSON object escapes as an uncaught cast failure. Every successful reply also re-parses the large embedded sample payload for nothing. Every reply should produce exactly one result. A list that cannot be built, or a reply of the wrong shape, should be reported as a parsing error, like an unreadable status already is.

Today the constructor builds the request and passes RequestManager an anonymous Response.Listener whose onResponse does all the reply handling inline. It casts the raw Object to JSONObject and calls data.toString() without using the result. It then reads "status" inside an outer try that catches JSONException. When the status is exactly "success", it enters a second, inner try. That inner block first does new JSONObject(sampleJson), then builds the ContentList from the reply's "data" array and the requested category. It fills result and calls the listener. The inner catch only prints the stack trace.

The inner catch is the real defect. Any JSONException raised inside that block stops there. That includes one from the throwaway parse of sampleJson and, probably, one from JsonParser.getJsonArray or ContentList.parseList if they throw it. It never reaches the outer catch that would report JSONParsingError. The result is a dead end: the server said "success", no list was built, and onApiResult is never called. The fragment that creates the loader with new PostsLoader(this, getActivity(), contentCode) keeps no reference to it. It has no other way to learn the request is finished, so it probably keeps showing its loading state.

The second gap is the cast. The handler is a raw Response.Listener, so the reply arrives as Object and is cast with no check. A JsonObjectRequest should hand over a JSONObject. But RequestManager.newJsonRequest builds the request, and I would rather not depend on that. Anything else, including a null reply, turns into a ClassCastException or NullPointerException thrown out of the callback. Again the listener hears nothing.

The third issue is waste and coupling. sampleJson is a very large constant. The comment above it already admits it is parsed on success but not used. Parsing it on every success costs time on the delivery thread. It also makes the success path depend on that constant staying valid JSON, which has nothing to do with the live reply.

I want one rule: every reply ends in exactly one onApiResult call, and every failure to produce a list is a parsing error. The way to get there is to pull the handling out of the anonymous class into a private method, handleResponse(response, activity, category), and to collect the three error writes into a private deliverError(activity, messageId). The anonymous listener shrinks to one call. Because handleResponse is an instance method reading this.listener, the documented behaviour of the non-final listener field holds: whoever is assigned when the reply arrives gets the callback.

Inside handleResponse, an instanceof check comes first. A reply that is not a JSONObject goes straight to deliverError with R.string.JSONParsingError. This is not a general null guard. It turns a malformed reply into the same "malformed reply" result the code already uses for an unreadable status, and a null reply simply fails instanceof. Then a single try covers both reading the status and building the list. A status that reads but differs from "success" calls deliverError with R.string.ServerError and returns. Otherwise the list is built. A JSONException from either step lands in the one catch and goes out as JSONParsingError.

I considered keeping the nested structure and just making the inner catch report an error too. That would duplicate the error-filling block a third time. The outer catch exists only because getString declares JSONException, and sharing it is simpler and leaves less room for the two branches to drift apart. I also considered deleting sampleJson altogether. It is a field other code could conceivably read, and removing it is not needed for this purpose. So it stays, but it is no longer parsed, and its comment says so. Dropping the parse matters for compilation as well. If neither JsonParser.getJsonArray nor ContentList.parseList declares JSONException, a catch guarding only them would not compile. Putting them in the same try as getString, which does declare it, keeps the code valid either way.

The success path fills the same fields it does today: tag "data_get_content_data", status "success" and data set to the list, with message left untouched. The listener call sits after the try, once the list exists. deliverError writes tag, status "error", the resolved message string and data = null, then calls the listener, exactly like the two existing error branches. So listeners that branch on status, or tell the two errors apart by message, see the same values as before. The activity passed to deliverError is the one the constructor captured. It cannot be null here, because the constructor still returns before building a request when activity is null.

Take a reply of {"status":"error"}. Today the status reads, is not "success", and the listener gets status "error", the ServerError string and null data. With the new lines the outcome is identical, now produced through deliverError. A reply of {"data":[]} with no status makes getString throw in both versions, and the listener gets the JSONParsingError string in both.

The difference shows on a reply of {"status":"success","data":[...]} whose list cannot be built, if the list building throws a JSONException over an entry it cannot read. Today that exception is printed by the inner catch and the listener is never called. With the new lines the same reply gives status "error", the JSONParsingError string and null data. Likewise, a reply that arrives as something other than a JSONObject throws out of onResponse today, and will be reported as a parsing error instead.

Several comments have to follow. The file header's summary of outcomes must list the new parsing-error cases and the one-result guarantee. The class Javadoc says the class has no other methods, which becomes false. The listener field comment refers to the handler reading PostsLoader.this.listener, and that reading moves into handleResponse. The sampleJson comment must stop claiming the sample is parsed. The comment above the request claims the handler writes the tag in all three of its branches, and needs rewording now that the writes happen on the success path and in deliverError. No import changes: JSONObject, JSONException, R, ContentList and JsonParser are already imported.

A test should capture the Response.Listener that the constructor hands to RequestManager.newJsonRequest, which probably needs that static call mocked. It then drives onResponse directly with a stub ApiListener that counts calls. Useful cases: a "success" reply with a valid data array yields one call with status "success" and a non-null list. A "success" reply whose list building throws yields one call with the JSONParsingError message and null data. A non-JSONObject reply yields the parsing error. A reply with status "Success" (capitalised) yields the server error. A reply with no status yields the parsing error. It should also check that reassigning the listener field before delivery sends the result to the new listener, and that no case produces zero or two calls.

@@ -5,8 +5,9 @@
  * and enqueues the request, so the reply is handled only after the constructor has returned. The
  * handler and RequestManager both hold the same ApiResult, which the handler fills with tag,
  * status, message and data before calling onApiResult. A body whose status is exactly "success"
- * gives a parsed list, any other status gives a server-error message, and a status that can't be
- * read gives a parsing-error message.
+ * and whose data array can be built into a list gives that list, any other status gives a
+ * server-error message, and a reply that is not a JSON object, has no readable status, or whose
+ * list cannot be built gives a parsing-error message. Every reply reaches the listener exactly once.
  */
 package com.brinelor.fanapp.api;
 
@@ -26,8 +27,8 @@
 
 /**
  * Requests the content list for one category and reports it through ApiListener.onApiResult. The
- * constructor does all the work, and the class has no other methods, so creating an instance is
- * what issues the request.
+ * constructor issues the request and the class has no public methods, so creating an instance is
+ * what issues the request. The private helpers below only turn the reply into a result.
  */
 public final class PostsLoader {
     /**
@@ -37,13 +38,14 @@
      */
     final ApiListener.ApiResult result;
     /**
-     * Not final: the handler reads it through PostsLoader.this.listener when the reply arrives,
-     * not at construction time. If this field is reassigned after the constructor returns, the new
-     * listener receives the success and error callbacks.
+     * Not final: the reply handling reads this field when the reply arrives, not at construction
+     * time. If this field is reassigned after the constructor returns, the new listener receives
+     * the success and error callbacks.
      */
     ApiListener listener;
 
-    // Sample response payload; it is parsed on success but not used for the result.
+    // Sample response payload, kept only as a reference for the reply shape. It is never parsed,
+    // so it cannot affect how a live reply is handled.
     String sampleJson = "{\n" +
             "\"status\":\"success\",\n" +
             "\"data\":[{\n" +
@@ -705,8 +707,7 @@
 
         // The request body is null because this is a GET. Besides the success handler, the call
         // also receives this.listener, the shared result and the tag "data_get_content_data",
-        // which is the same tag string the handler writes into result in all three of its
-        // branches.
+        // which is the same tag string handleResponse writes into result on every outcome.
         JsonObjectRequest request = RequestManager.
                 newJsonRequest(activity,
                         Request.Method.GET, // request method
@@ -715,83 +716,11 @@
                         new Response.Listener() {
 
                             // Runs once when the queued request completes with a response, after
-                            // the constructor has already returned. Each path that reaches
-                            // onApiResult first sets tag, status, message or data on the shared
-                            // result.
+                            // the constructor has already returned. All of the work is done by
+                            // handleResponse, which reads the listener field at that moment.
                             @Override
                             public void onResponse(Object response) {
-                                // The handler is a raw Response.Listener, so the reply comes in as
-                                // Object and is cast here. The cast expects the JSON object that a
-                                // JsonObjectRequest produces.
-                                JSONObject data = (JSONObject) response;
-
-                                data.toString();
-
-                                try {
-                                    // The comparison is exact and case sensitive. A body with
-                                    // "status":"success" goes to the parse branch. Any other
-                                    // string, such as "error" or "Success", goes to the
-                                    // server-error branch. If getString throws a JSONException,
-                                    // for example when the key is absent, control jumps to the
-                                    // outer catch and the parsing-error message is used.
-                                    if (data.getString("status").equals("success")) {
-                                        // This inner try has its own catch. A JSONException raised
-                                        // anywhere inside it is handled there, not by the outer
-                                        // catch, so it never becomes a JSONParsingError result.
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(sampleJson);
-                                            // Takes the reply's "data" array, read by
-                                            // JsonParser.getJsonArray, and the requested category,
-                                            // and builds the ContentList from them. The list comes
-                                            // from the live response, not from sampleJson.
-                                            ContentList list = ContentList.parseList(JsonParser.getJsonArray(data, "data"), category);
-
-                                            // In the success branch, tag, status and data are all
-                                            // written before the callback runs. The message field
-                                            // is left as it was, so listeners should look at
-                                            // status, not message, to detect success.
-                                            result.tag = "data_get_content_data";
-                                            result.status = "success";
-                                            result.data = list;
-                                            // Goes through the outer instance so the listener read
-                                            // is the field's current value, as described on that
-                                            // field.
-                                            PostsLoader.this.listener.onApiResult(result);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-
-                                        // Covers a body that parsed and had a readable status, but
-                                        // the status was not "success".
-                                        result.tag = "data_get_content_data";
-                                        result.status = "error";
-                                        // The user-facing text comes from the app's string
-                                        // resources through the captured activity. That activity
-                                        // is non-null here, because the constructor returns before
-                                        // building the request when it is null.
-                                        result.message = activity.getString(R.string.ServerError);
-                                        // Cleared so the listener never sees a list alongside an
-                                        // error status on the shared result.
-                                        result.data = null;
-                                        PostsLoader.this.listener.onApiResult(result);
-                                    }
-                                } catch (JSONException e) {
-                                    // Reached only when reading "status" throws a JSONException.
-                                    // It fills the same fields as the server-error branch but uses
-                                    // the JSONParsingError string, so the listener can tell a
-                                    // malformed reply from a server-reported failure by the
-                                    // message.
-                                    result.tag = "data_get_content_data";
-                                    result.status = "error";
-                                    result.message = activity.getString(R.string.JSONParsingError);
-                                    // Nulled for the same reason as in the server-error branch: on
-                                    // the reused result, an error status never comes with a data
-                                    // payload.
-                                    result.data = null;
-                                    PostsLoader.this.listener.onApiResult(result);
-                                }
-
+                                handleResponse(response, activity, category);
                             }
                         },
                         this.listener,
@@ -804,4 +733,63 @@
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
 
     }
+
+    /**
+     * Turns one reply into exactly one onApiResult call on the listener that is current when the
+     * reply arrives. A reply is a success only when it is a JSON object, its "status" is exactly
+     * "success" and its "data" array can be built into a ContentList for the requested category.
+     * A status that reads but differs gives the server-error message. Every other failure, a reply
+     * that is not a JSON object, a missing or unreadable status, or a list that cannot be built,
+     * gives the parsing-error message, so a broken reply never leaves the caller waiting.
+     */
+    private void handleResponse(Object response, Activity activity, String category) {
+        // The handler is a raw Response.Listener, so the reply comes in as Object. Anything that is
+        // not the JSON object a JsonObjectRequest produces is reported as a malformed reply instead
+        // of failing the cast.
+        if (!(response instanceof JSONObject)) {
+            deliverError(activity, R.string.JSONParsingError);
+            return;
+        }
+        JSONObject data = (JSONObject) response;
+
+        ContentList list;
+        try {
+            // The comparison is exact and case sensitive. Any other string, such as "error" or
+            // "Success", is a server-reported failure.
+            if (!data.getString("status").equals("success")) {
+                deliverError(activity, R.string.ServerError);
+                return;
+            }
+            // Reading the status and building the list share this one catch, so a JSONException
+            // from either is reported as a parsing error rather than being swallowed. The list
+            // comes from the live reply's "data" array and the requested category.
+            list = ContentList.parseList(JsonParser.getJsonArray(data, "data"), category);
+        } catch (JSONException e) {
+            deliverError(activity, R.string.JSONParsingError);
+            return;
+        }
+
+        // Only a fully built list reaches this point. Tag, status and data are written before the
+        // callback runs. The message field is left as it was, so listeners should look at status,
+        // not message, to detect success.
+        result.tag = "data_get_content_data";
+        result.status = "success";
+        result.data = list;
+        this.listener.onApiResult(result);
+    }
+
+    /**
+     * Fills the shared result with an error and reports it. The user-facing text comes from the
+     * app's string resources through the captured activity, which is non-null here because the
+     * constructor returns before building the request when it is null. The two messages let the
+     * listener tell a malformed reply from a server-reported failure.
+     */
+    private void deliverError(Activity activity, int messageId) {
+        result.tag = "data_get_content_data";
+        result.status = "error";
+        result.message = activity.getString(messageId);
+        // Cleared so the listener never sees a list alongside an error status on the shared result.
+        result.data = null;
+        this.listener.onApiResult(result);
+    }
 }
